Handing the card adapter a new list through setItems gets disproportionately slow as the list grows. For every card of kind 6, 7, 8 or 12 that it drops, it searches its own list again from the front and shifts everything behind the match. A long feed with many dropped cards therefore costs far more than its length justifies, probably on the UI thread just before a refresh. The cost should grow in step with the number of cards. The remaining cards, their order, the event and log line per dropped card, and the handling of failures must stay the same.

setItems copies newItems into items, then walks newItems by index and calls items.remove(parentItem) for each card whose kind is 6, 7, 8 or 12. That remove takes an object, so it compares entries from the front until it finds an equal one, then moves the tail down by one slot. Both the search and the move depend on the list length, and they are repeated per dropped card, which makes the filter quadratic when many cards are dropped.

Two smaller costs sit in the same loop. The condition calls getKind up to four times per card, and a dropped card has it read twice more for the event text and the debug line. The walk also uses newItems.get(i), which is cheap only if the caller passes a list with fast indexed access. The adapter's own copy is an ArrayList, so reading from that copy removes the dependency on what the caller chose.

I want one pass that compacts items in place. An index called next marks how far I have read, and kept marks where the next surviving card goes. A surviving card is written to kept, a dropped one is only reported, and at the end the stretch between the two indexes is cut out with a single subList clear. Each card is read once and the tail moves at most once. The kind goes into a local, and the test for the four kinds moves into a small private method, which keeps the loop readable.

The obvious alternative is to add only the wanted cards to items instead of copying everything first. That is shorter, but it changes what happens on failure. Today an exception during filtering is printed and the cards not yet examined are still in the list. Filling an empty list gradually would lose them. Removing through an iterator avoids the search but still shifts the tail for every dropped card, so it solves only half of the problem.

Keeping the failure result is why next advances right after the kind has been read, and why the cut sits in a finally block. If reading the kind throws, for example on a null entry, next still points at that entry, so it and everything behind it remain, as now. If reporting throws, the card has already been passed and is cut out, which matches the present order of remove first, report second. With finally, even an Error that the catch does not handle leaves no half-compacted list behind. A null newItems still throws at addAll, after the clear and before any of this runs.

For the kinds [1, 6, 2], the present code compares two entries to find the 6, moves the 2 down and ends with [1, 2] and one event carrying "6". The new pass writes the 1 to slot 0, reports the 6, writes the 2 to slot 1 and cuts slot 2, ending with the same [1, 2] and the same event. With 200 distinct cards of kind 1 followed by 200 distinct cards of kind 6, each removal today compares 201 entries, about 40,200 comparisons in all, plus 1,400 calls to getKind. The new pass takes 400 steps and 400 calls.

One difference is possible in principle. The present removal goes by equality, while mine goes by position. They agree as long as equal cards have the same kind, which is probably so but should be checked in DragItemState. If two equal cards could differ in kind, today's code might drop the wrong one, and dropping by position is what the filter means to do anyway. Duplicates of a dropped card each get their own event and all disappear, both before and after.

A test should pin the surviving order and the sequence of events for a mixed list, for a list where every card is dropped, for one where none is, and for an empty one. It should also make reporting fail on the first card of [6, 8, 1] and expect [8, 1] to remain, since that is the case a careless rewrite would break. I would check the cost by counting getKind calls, because a timing assertion would be fragile.

@@ -346,20 +346,21 @@
         items.clear();
         items.addAll(newItems);
 
+        // Entries before kept stay, entries from kept up to next are to be cut out, and entries
+        // from next on have not been examined yet.
+        int kept = 0;
+        int next = 0;
+
         try {
-            // Walk the given list so that removing from items skips nothing.
-            for (int i = 0; i < newItems.size(); i++) {
-                DragItemState parentItem = newItems.get(i);
+            while (next < items.size()) {
+                DragItemState parentItem = items.get(next);
+                int kind = parentItem.getKind();
+                // Advanced only once the kind is known, so an entry that fails above stays listed.
+                next++;
+
                 // Kinds 6, 7, 8 and 12 are filtered out. For the input kinds [1, 6, 2], items ends
                 // as [1, 2] and one event is tracked with the label text "6".
-                if ((parentItem.getKind() == 6) ||
-                        (parentItem.getKind() == 8) ||
-                        (parentItem.getKind() == 7) ||
-                        (parentItem.getKind() == 12)) {
-
-                    // remove(Object) drops only the first equal entry, but each duplicate in
-                    // newItems triggers its own removal, so every copy ends up removed.
-                    items.remove(parentItem);
+                if (isFilteredKind(kind)) {
 
                     // Report the removed card kind.
                     Analytics analytics = Analytics.getInstance();
@@ -367,16 +368,23 @@
                     // The kind is converted to text by string concatenation, so kind 12 is sent as
                     // "12".
                     analytics.track(false, StringDecoder.decode(new byte[]{}),
-                            label, "" + parentItem.getKind());
+                            label, "" + kind);
 
                     String debugMsg = StringDecoder.decode(new byte[]{});
-                    AppLog.debug(logTag, debugMsg + parentItem.getKind());
+                    AppLog.debug(logTag, debugMsg + kind);
+                } else {
+                    // Moves the entry down over the dropped ones, which keeps the order.
+                    items.set(kept++, parentItem);
                 }
             }
         } catch (Exception e) {
             // A failure while filtering is only printed, so the list may keep some entries of the
             // filtered kinds, and the refresh below still runs.
             e.printStackTrace();
+        } finally {
+            // Cuts out the dropped stretch in one move. After a failure the entries not yet
+            // examined stay behind the kept ones.
+            items.subList(kept, next).clear();
         }
 
         // Refreshes the whole list instead of individual positions, because both the contents and
@@ -606,6 +614,19 @@
         }
     }
 
+    /** Tells whether cards of the given kind are left out of the list. */
+    private static boolean isFilteredKind(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
